The screen-tapping test helpers can tap a shown text or press a button by id, but not press the button that belongs to a given row, such as the plus next to one basket item. Tests should be able to do that by the row's text, with existing helper calls behaving as they do now.

Today tap waits until a visible TextView has exactly the given text, takes the last match (or the first when asked), and climbs to the nearest parent with a click listener. That suits a list row that is itself clickable, but it can only ever reach the text or something above it, never a button sitting next to it. A button id alone does not help either, because every row of a list carries the same id. BasketMoreTest already passes a row of its own to press for R.id.plusButton, so the search for the row falls to the test.

What I want is to start from the text, as tap does, and climb until a parent contains the requested id. The waiting and the choice between equal texts should be identical in both helpers, so I move them into one private function and leave tap with its signature, its climb and its click. I prefer this to another flag on tap, since tap looks for a click listener and this looks for an id. I also avoid looking for the list widget itself: the nearest parent holding the button works for any layout. The click still goes through press, with the row as its root.

Take two rows, "Filter" and "Oil", each with a plusButton. tap("Filter") clicks the text or its nearest clickable parent, and the button is not touched. The new helper, given "Filter" and R.id.plusButton, climbs from that text to its own row and presses the button there, while "Oil" leads to the other row. If the text occurs twice, the last one wins unless first is set, as in tap.

If no parent has the id, the helper fails with an AssertionError naming the text. If the row has the button but it is not visible, it fails too, since a user could not press it. One limit remains: when a row's layout lacks the id altogether, the climb goes on to the list and may settle on another row's button, so the id should be one that the row layout really has. A test should pin down that pressing beside the second of two items changes only that item, and that a hidden button is refused.

@@ -17,11 +17,16 @@
         if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Waits for the shown text and gives its view: the last of equal texts, or the first. */
+    private fun shownText(text: String, first: Boolean, root: () -> View): View {
+        waitUntil("'$text' in ${texts(root())}") { views(root()).any { it is TextView && it.text.toString() == text } }
+        val all = views(root()).filter { it is TextView && it.text.toString() == text }
+        return if (first) all.first() else all.last()
+    }
+
     /** Taps the shown text (or its nearest clickable parent, e.g. a list row). */
     fun tap(text: String, first: Boolean = false, root: () -> View = { activity.window.decorView }) {
-        waitUntil("'$text' in ${texts(root())}") { views(root()).any { it is TextView && it.text.toString() == text } }
-        val all = views(root()).filter { it is TextView && it.text.toString() == text }
-        var v: View = if (first) all.first() else all.last()
+        var v: View = shownText(text, first, root)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         idle()
@@ -33,6 +38,14 @@
         (if (v.hasOnClickListeners()) v else (v as? svb.otovinn.com.ui.components.CustomButton)?.binding?.secondCard
             ?: (v as? svb.otovinn.com.ui.components.CustomImageButton)?.binding?.cuponItemFrame ?: v).performClick()
         idle()
+    }
+
+    /** Presses the button beside the shown text, e.g. in the same list row (the nearest parent that has the button). */
+    fun pressBeside(text: String, id: Int, first: Boolean = false, root: () -> View = { activity.window.decorView }) {
+        var row: View = shownText(text, first, root)
+        while (row.findViewById<View>(id) == null) row = row.parent as? View ?: throw AssertionError("no such button beside '$text'")
+        if (views(row).none { it.id == id }) throw AssertionError("the button beside '$text' is hidden")
+        press(id, row)
     }
 
     fun tab(id: Int) { activity.findViewById<View>(id).performClick(); idle() }
